The time picker loses track of what the user asked for. When the current hour is selected and the user dials a minute that has already passed, the minute jumps to now and the dialed value is gone, so moving on to a later hour means dialing it again. If the picker stays open past midnight, it keeps yesterday's late time, which now lies almost a day ahead. If its view is rebuilt, the wheels can disagree with the time that confirm sends. The picker should keep the dialed minute, start afresh on a new day, always show its real selection, and never confirm a time already past.

The picker holds one pair of numbers, selectedHour and selectedMinute, and uses it for two things: what the user dialed and what the clamp decided. ensureNotBeforeNow overwrites the pair in place whenever it lies before the stored hour and minute. Once that happens, nothing remembers the value that was there, and that is the root of the first complaint.

Take a clock at 14:30 and a user who wants 15:10 and turns the minute wheel first. The listener writes 10, so the selection is 14:10. The present clamp sees equal hours and 10 below 30, stores 30 and moves the wheel. The user then turns the hour to 15; neither condition holds, and the selection is 15:30. The 10 has to be dialed a second time. Dialing the hour first works, so the outcome depends on the order of two independent wheels.

The midnight problem comes from the same comparison. At 23:59 an untouched picker shows 23:59, because every refresh has pushed it along. At 00:00 initCurrentTime stores hour 0 and minute 0. Then 23 is not below 0 and 23 is not equal to 0, so ensureNotBeforeNow returns false and the selection stays 23:59. Confirm sends 23 and 59, a time the picker meant as now and which has just become nearly 24 hours away.

The third gap is in initWheels. It gives freshly found wheels their adapters and listeners, then leaves their position to ensureNotBeforeNow, which moves a wheel only when it changes a value. The selection fields live in the fragment and outlast its view. If the view is rebuilt while 16:10 is selected and the clock says 14:30, nothing moves. The new wheels probably rest on their first item while confirm would still send 16:10.

For the minute I want to keep the dialed value apart from the selected one. The listeners write the package-level fields directly, and I don't want to touch them, so ensureNotBeforeNow has to recognise a user's write by itself. It can do that by remembering the value it last saw in selectedMinute: a different value on entry came from the minute listener. That becomes the dialed minute, and the clamp works from it instead of from its own earlier result.

With that in place the first example comes out right. At 14:10 the dialed minute is 10 and the selection shows 14:30. When the hour becomes 15, the allowed minute is worked out from 10 again, and since 15 is not the current hour it stays 10. The selection becomes 15:10 and the minute wheel moves back. Returning to 14 raises it to 30 again without losing the 10.

An untouched minute needs care. If I treated the opening 0 as something the user asked for, moving from 14:30 to hour 15 would suddenly give 15:00, where today it gives 15:30. So there is a separate state for not dialed, in which the clamp starts from the selected minute as it does now. Only a minute that really differs from the last one seen counts as dialed.

I don't do the same for the hour. A raised minute becomes valid as soon as a later hour is picked, so there is a natural moment to bring it back. A raised hour has no such moment within the same day: hour 13 at 14:30 stays in the past until midnight, and by then the whole selection is out of date. Remembering it would only make the hour wheel jump at an odd time.

For midnight I considered moving the selection only when it equals the previous clock reading. That misses a case: with 23:55 dialed at 23:50 and no refresh in between, the selection has passed by 00:00 just as surely as one that followed the clock. Every selection the clamp allows lies between now and the end of the day, so a change of day makes all of them stale. Comparing the year and day of the year between readings is simpler and covers them all, including a picker whose view is gone overnight. On a new day the selection starts at the current time and the dialed minute is forgotten; otherwise a 55 from last night would turn up as 00:55.

The first reading fits the same path. The day fields begin at 0, and Calendar's day of the year starts at 1, so the first reading always counts as a new day. The picker then opens at the current hour and minute directly, which is where raising 0 and 0 leaves it today. At 14:30 both ways open at 14:30.

The wheels may call their listeners while setCurrentItem runs, so the order of writes matters. The selected and remembered minutes must both be set before the minute wheel moves; otherwise a listener calling back into ensureNotBeforeNow would take the clamp's own value for a user's choice. When the wheels are placed on a rebuilt view, I do it before the listeners are attached. A minute the user is turning never gets pulled back either: such a write becomes the dialed minute at once, so only the clock can still raise it.

Confirm also needs one more clock reading. Today it sends the fields as the last refresh left them, so a press just after the minute or day turns can hand over a time already past. Reading the clock there and sending the result means the listener may receive a minute later than the one on screen a moment before. I prefer that to keeping the picker open and making the user press again. The keys, the Integer values and the result code stay as they are.

The listeners in HourChangeListener and MinuteChangeListener branch on the negated result of ensureNotBeforeNow, so its meaning must hold: true if it changed anything. It will now also be true when a dialed minute is brought back, which still fits that meaning, since a wheel has moved. What they do in the false branch should be checked against that extra case, though it is probably harmless. PostLiveFragment still passes the activity and itself to openFragment, and that signature stays.

Tests should pin the minute rule as plain numbers: wanted 10 with hour 14 at 14:30 gives 30, wanted 10 with hour 15 gives 10, and wanted 50 with hour 14 gives 50. On the fragment I would check that dialing 10 at 14:30 and then hour 15 selects 15:10, that an untouched picker moved to 15 stays at 15:30, and that a refresh from 23:59 to 00:00 selects 00:00. A rebuilt view with 16:10 selected should show 16 and 10 on its wheels. Controlling the clock in those last cases needs some support in the test setup, because initCurrentTime reads Calendar directly.

@@ -3,9 +3,11 @@
  * one. bindView builds the title bar and two cyclic wheels, reads the current time, and registers
  * both an EventBus subscriber and a receiver for the per-minute time tick; onDestroyView undoes
  * both. The wheel listeners write selectedHour and selectedMinute and then call
- * ensureNotBeforeNow, which clamps them against the stored hour and minute. Confirm sends the
- * selection through the callback from setBundleCallback and pops the fragment; openFragment shows
- * the picker and wires that callback.
+ * ensureNotBeforeNow, which notes a newly dialed minute and clamps the selection against the
+ * stored hour and minute. A dialed minute that the clamp had to raise comes back as soon as the
+ * selected hour allows it. When the day changes, the selection starts again at the current time.
+ * Confirm reads the clock once more, sends the selection through the callback from
+ * setBundleCallback and pops the fragment; openFragment shows the picker and wires that callback.
  */
 package com.evteria.live.fragment;
 
@@ -43,6 +45,11 @@
      * Read once when the class loads, not for each fragment.
      */
     private static final int statusBarHeight = BaseActivity.getStatusBarHeight();
+    /**
+     * Value of dialedMinute while the user has not turned the minute wheel. No wheel index is
+     * negative, so it cannot be mistaken for a real minute.
+     */
+    private static final int NOT_DIALED = -1;
     private String[] hours;
     private String[] minutes;
 
@@ -53,14 +60,33 @@
     //receiver
     private TimeReceiver timeReceiver;
     //data
+    /**
+     * Clock reading the selection is clamped against, taken by initCurrentTime.
+     */
     private int hour;
     private int minute;
     /**
-     * Wheel indices written by the listeners and ensureNotBeforeNow. They start at 0 and are
-     * raised to the current time when the view is bound.
+     * Day of that reading. Days of the year count from 1, so the initial 0 never matches and the
+     * first reading always counts as a new day.
+     */
+    private int year;
+    private int dayOfYear;
+    /**
+     * Wheel indices written by the listeners, ensureNotBeforeNow and startAtNow. They are set to
+     * the current time when the view is first bound and again when the day changes.
      */
     int selectedHour;
     int selectedMinute;
+    /**
+     * Minute the user last dialed, or NOT_DIALED. It is kept while the clamp shows a later minute,
+     * so that it can come back once the selected hour allows it.
+     */
+    private int dialedMinute = NOT_DIALED;
+    /**
+     * Value of selectedMinute when this class last saw or set it. If the two differ, the minute
+     * listener has written a newly dialed minute in between.
+     */
+    private int placedMinute;
 
     /**
      * Must be set through setBundleCallback before confirm is pressed, because the confirm branch
@@ -136,38 +162,101 @@
         ArrayWheelAdapter adapter2 = new ArrayWheelAdapter<>(this.minutes);
         hourWheel.setAdapter(adapter);
         minuteWheel.setAdapter(adapter2);
+        // A rebuilt view gets new wheels while the selection lives on in the fields. They are
+        // placed before the listeners are attached, so this does not look like the user dialing.
+        showSelection();
         hourWheel.setOnWheelChangedListener(new HourChangeListener(this));
         minuteWheel.setOnWheelChangedListener(new MinuteChangeListener(this));
-        // Runs after both wheels are found, because ensureNotBeforeNow moves them.
+        // Runs after both wheels are found, because it may move them.
         initCurrentTime();
     }
 
     private void initCurrentTime() {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        boolean newDay = currentYear != this.year || currentDay != this.dayOfYear;
+        this.year = currentYear;
+        this.dayOfYear = currentDay;
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         MyLog.i(TAG, this.hour + " : " + this.minute);
-        // Clamps the existing selection again, so a refresh pushes a choice that is now in the
-        // past forward.
-        ensureNotBeforeNow();
+        if (newDay) {
+            // Whatever was selected belonged to the day before and has passed, although its hour
+            // may be larger than the current one. The clamp alone would leave 23:59 at 00:00.
+            startAtNow();
+        } else {
+            // Clamps the existing selection again, so a refresh pushes a choice that is now in the
+            // past forward.
+            ensureNotBeforeNow();
+        }
+    }
+
+    /**
+     * Selects the stored hour and minute and forgets what was dialed before.
+     */
+    private void startAtNow() {
+        // All fields are written before the wheels move, because moving a wheel may call its
+        // listener, which comes back to ensureNotBeforeNow.
+        this.selectedHour = this.hour;
+        this.selectedMinute = this.minute;
+        this.placedMinute = this.minute;
+        this.dialedMinute = NOT_DIALED;
+        showSelection();
+    }
+
+    private void showSelection() {
+        this.hourWheel.setCurrentItem(this.selectedHour);
+        this.minuteWheel.setCurrentItem(this.selectedMinute);
+    }
+
+    /**
+     * Remembers the selected minute as dialed if the minute listener has changed it since this
+     * class last saw it.
+     */
+    private void noteDialedMinute() {
+        if (this.selectedMinute != this.placedMinute) {
+            this.dialedMinute = this.selectedMinute;
+            this.placedMinute = this.selectedMinute;
+        }
+    }
+
+    /**
+     * Returns the minute to show for pickedHour: wantedMinute itself, or nowMinute if the wanted
+     * one has already passed within the current hour.
+     */
+    static int allowedMinute(int wantedMinute, int pickedHour, int nowHour, int nowMinute) {
+        if (pickedHour == nowHour && wantedMinute < nowMinute) {
+            return nowMinute;
+        }
+        return wantedMinute;
     }
 
     /**
      * Clamps the selection to no earlier than hour:minute, moves the wheels to match, and returns
      * true if anything changed. Example at 14:30: 13:50 becomes 14:50, because after the hour
      * moves the hours match but 50 is not below 30. 14:10 becomes 14:30, and 15:05 is left alone.
+     * If the 10 in 14:10 was dialed by the user, it is remembered, and moving the hour on to 15
+     * gives 15:10.
      */
     final boolean ensureNotBeforeNow() {
+        noteDialedMinute();
         boolean changed = false;
         if (this.selectedHour < this.hour) {
             this.selectedHour = this.hour;
             this.hourWheel.setCurrentItem(this.selectedHour);
             changed = true;
         }
-        if (this.selectedHour == this.hour
-                && this.selectedMinute < this.minute) {
-            this.selectedMinute = this.minute;
-            this.minuteWheel.setCurrentItem(this.minute);
+        // Starts from the dialed minute rather than from an earlier result of the clamp. Without
+        // a dialed minute the selected one stays unless it has passed.
+        int wantedMinute = this.dialedMinute == NOT_DIALED ? this.selectedMinute : this.dialedMinute;
+        int newMinute = allowedMinute(wantedMinute, this.selectedHour, this.hour, this.minute);
+        if (this.selectedMinute != newMinute) {
+            // placedMinute is set before the wheel moves, so the listener's call back into this
+            // method does not take the clamped value for a dialed one.
+            this.selectedMinute = newMinute;
+            this.placedMinute = newMinute;
+            this.minuteWheel.setCurrentItem(newMinute);
             changed = true;
         }
         return changed;
@@ -191,6 +280,9 @@
                 this.finishPicker();
                 break;
             case 3101:
+                // The minute or the day may have turned since the last refresh, so the clock is
+                // read again and a selection that has just passed is moved before it is sent.
+                initCurrentTime();
                 // Sends the selection with result code -1, and the receiver reads both values back
                 // as Integers under these keys.
                 Bundle msg = new Bundle();
@@ -216,6 +308,10 @@
         FragmentUtils.popBackStackImmediately(getActivity());
     }
 
+    /**
+     * Reads the clock again on a refresh. Within the same day this only pushes a passed selection
+     * forward; on a new day the selection starts again at the current time.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTypes.RefreshEvent event) {
         if (event != null) {
@@ -225,7 +321,9 @@
 
     /**
      * Opens the picker over the activity's container; the hour and minute picked reach the
-     * listener with request code 1020, the code the post-live page reads them under.
+     * listener with request code 1020, the code the post-live page reads them under. They are no
+     * earlier than the clock at the moment confirm is pressed, so they can be a little later than
+     * what the wheels showed just before.
      */
     public static void openFragment(BaseActivity activity, final FragmentDataListener listener) {
         // No callback is attached when the fragment could not be added or the listener is null.
